When someone types a draft and then switches the chat input bar to voice, the send button stays on screen and the image button stays hidden, so a tap can send text the user is no longer editing. While voice input is showing, the bar should offer the image button and no send button. The draft must be kept, and the send button must return with it in text mode.

The choice between the image button and the send button is made in exactly one spot today, the onTextChanged callback of the field's watcher, and it looks only at whether the text is empty. Switching modes does not change the text, so the watcher never runs then. The end of switchToVoiceMode changes the audio button's icon, resets the panel helper and sets inputMode to 1, and leaves the two buttons as the last keystroke set them. The field itself is probably hidden at that point, which makes a live send button misleading.

Take the draft "hello". Typing it puts imageButton at GONE and sendButton at VISIBLE. On the switch to voice, the present lines leave both values alone, so the send button sits beside the keyboard icon. With the new rule the same switch gives imageButton VISIBLE and sendButton GONE, and returning to text mode gives GONE and VISIBLE again, because "hello" is still in the field. With an empty field, the image button shows in both modes, as it does after the field is emptied today.

The cause is that visibility depends on two facts, the mode and the text, while only one of them is consulted. I could set the two buttons directly inside switchToVoiceMode, but then switchToTextMode would need its own copy of the emptiness test, and a text change during voice mode would still bring the send button back through the watcher. Clearing the draft on the switch would also settle the buttons, at the price of throwing away what the user wrote. So I prefer one private method that reads both facts, called from the watcher and at the end of each mode switch, after inputMode has its new value. That order matters: called earlier, it would decide by the old mode.

The watcher's other duty has to survive. StarChatFragment passes an InputTextListener, and it must keep hearing about every change that leaves the text non-empty, in either mode, so that notification stays in onTextChanged with the same condition. inputMode is a public int, so I test for the voice value 1 and not for 2; any other value then keeps following the text alone, as now. One consequence is deliberate: text put into the field by code while voice input is showing no longer reveals the send button until the user goes back to text mode.

A test should type a draft, switch to voice and check both visibilities, then switch back and check that the draft and the send button are there. It should also change the text during voice mode and confirm that the send button stays GONE while the listener is still called, and run both switches with an empty field. What still has to be checked is whether any host hides the image button on its own, since a mode switch now sets its visibility too; emptying the field already does that today, so such a host would probably have run into it.

@@ -252,17 +252,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 this.start = start;
                 this.count = count;
-                // Empty text brings the image button back in place of the send button, and the
-                // listener is told only about non-empty text.
-                if (TextUtils.isEmpty(s)) {
-                    imageButton.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.GONE);
-                } else {
-                    imageButton.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                    if (textListener != null) {
-                        textListener.onTextInput(s);
-                    }
+                updateSendButton();
+                // The listener is told only about non-empty text, whichever mode is showing.
+                if (!TextUtils.isEmpty(s) && textListener != null) {
+                    textListener.onTextInput(s);
                 }
             }
 
@@ -327,6 +320,8 @@
         }
         audioButton.setImageResource(R.mipmap.icon_audio);
         inputMode = 2;
+        // A draft kept during voice mode brings the send button back.
+        updateSendButton();
     }
 
     @Override
@@ -379,6 +374,17 @@
         // Unlike text mode, voice mode also resets the panel helper's state.
         keyboardHelper.resetState();
         inputMode = 1;
+        updateSendButton();
+    }
+
+    /**
+     * The send button takes the image button's place only when the field holds text and voice mode
+     * (1) is not showing. Reads inputMode, so mode switches call it after recording the new mode.
+     */
+    private void updateSendButton() {
+        boolean showSend = inputMode != 1 && !TextUtils.isEmpty(inputEdit.getText());
+        imageButton.setVisibility(showSend ? View.GONE : View.VISIBLE);
+        sendButton.setVisibility(showSend ? View.VISIBLE : View.GONE);
     }
 
     /**
